When a parameter has a block of null values, the horizon graph still draws band area across the gap. The band outlines are built from the data with the null rows removed, so the last valid point before a block is joined straight to the first valid point after it. Shading therefore appears over time spans that have no data, and only the null marker rectangle hints that anything is missing. Band shapes and extreme-value blocks should drop to their baseline over every null block and rise again after it. This should hold for step charts and for both graph types.

Today buildGraph calls filterNullValues right after initTable. That removes every row whose Y is NaN and returns a vector of X values in pairs: the last valid X before a null block and the first valid X after it. The only use of that vector is applyNullValueFiltering at the very end. It adds four band-0 help nodes per pair, forming a full-height rectangle. The band help nodes come from addHelpNodes and addHelpNodesForExtremeValues. Those walk the filtered table through getPointsInBand and getPointsInExtremeBand, which know nothing about the removed rows.

So in getPointsInBand the loop treats two neighbouring rows as a continuous segment, even when a null block sat between them. It interpolates band crossings along that segment and adds in-band points on it. Take width 10 and one positive band [0, 10] with baseline 0. The data is X 0 → Y 5, X 10 → null, X 20 → Y 5, no step chart, so nullRanges is [0, 20]. The band list today is (0,0), (0,5), (20,5), (20,0). That is a rectangle of height 5 spanning the whole gap, which is made-up data. The extreme band has the same problem. If the values on both sides of a gap lie beyond bandValue, no crossing is found between them, and the virtual block stays at full height across the gap.

The cause is that the shape builders see the data as one unbroken polyline. The information to break it already exists in the pairs from filterNullValues. The fix is to hand those pairs to the shape builders and let them close the shape at the baseline at the start X of a block and reopen it at the end X.

I could instead try to hide the bridged area behind the null rectangle, but that depends on draw order in the renderer, which probably lives elsewhere and is not something this class controls. I could also split the table into several runs and call the band builders once per run. The renderer probably joins all help nodes of one band ID into one polygon in node order, though, so the runs would be concatenated anyway. Keeping a single polyline and inserting two baseline points at each gap gives the same picture with far less churn. It also reuses the crossing logic already in place, because the segment from a data point down to a baseline point at the same X is exactly the vertical closing segment both methods already handle at the end of the data.

So I extract the point source. Both methods currently pull the next point straight from an IntIterator over the table. Instead, a new helper builds the list of points once: X and Y from each row. Before a point, it inserts (previous X, baseline) and (current X, baseline) whenever the previous and current X form one of the recorded pairs. A second small helper answers that pair test. It compares against the unboxed Double values, so it does not compare Double references. The loops in getPointsInBand and getPointsInExtremeBand then iterate that list, and the closing step at the end stays as it is. The starting point is taken from the first element of the list, which is always a real row, so the shape still starts on the baseline at the first X.

Step charts need care. getTableWithAddedStepchartTuples runs after filtering. For the last valid row before a gap at X a, it adds a help tuple with that row's Y but the next valid X b. So the segment that matches the pair (a, b) is real a → help at b. After the inserted baseline points, that help tuple would leave a zero-width spike at b to the old value before the line goes to the new value. It carries a value from before the gap, so when a gap is detected right in front of a tuple flagged COL_IS_HELP_NODE, I drop that tuple's point. The next real row at b then rises from the baseline directly. The flag is read only inside the gap branch, so tables without that column still work when no pairs are given.

For the crossing math on the new vertical segments, take band [10, 20] with baseline 10 and a last value of 25 at X a. The segment (a,25) → (a,10) finds the upper crossing. The X difference is 0, the slope is infinite, and x evaluates to a. The swap puts it first, so (a,20) is added, then (a,10) on the next pass. That matches what the closing segment produces today. In the extreme band, (a, ya) → (a, 0) with ya beyond bandValue takes the "moving back" branch and lowers the virtual Y to 0 at a. The baseline segment to (b, 0) has equal Y values and is skipped. The next real point beyond bandValue raises the block again at b.

The "all on the baseline" cleanup at the end of both methods still works. The inserted points sit exactly on y0 or 0, so if the data never enters a band, the list holds only baseline points and is emptied as before.

With the change, the example above yields (0,0), (0,5), (0,0), (20,0), (20,5), (20,0) for the band. There is no area over the gap, while the part before and after is unchanged. joinBands shifts help nodes by their band offset. For band k the baseline is (k−1)·width with the sign of the band, so the inserted points land on 0 just like the existing start and end points. In offset mode the negative-band baseline points get the same width shift as the existing closing points.

Signatures matter because addHelpNodes, addHelpNodesInBand, addHelpNodesForExtremeValues, getPointsInBand and getPointsInExtremeBand are package-private statics. Other code in the package, probably tests, may call them. I keep each existing signature and let it delegate with an empty vector, which gives exactly today's output, and add overloads that take the null ranges. buildGraph switches its raw Vector to Vector<Double> and passes it through. The public entry points buildGraph and unionGraphs keep their signatures, and the null rectangles from applyNullValueFiltering stay as they are.

Some edge cases remain. A leading null block is recorded with the first row's own X as its start. No remaining row has that X before the first valid row, so it never matches a segment and nothing changes there. Trailing blocks are still not recorded, so they behave as before. If two valid rows share an X around a null row, the pair has equal ends, and a later segment of zero width at that X may also match. The result is only a vertical drop and rise at one X, which encloses no area. The pair lookup is linear per row. The number of null blocks is small next to the data, so that is acceptable.

A test should build a table with a valid point, a null, and a valid point, with and without step chart. It should assert that the positive band list contains the two baseline points at the gap edges and no in-band point with an X strictly inside the gap. It should also check that the old three-argument getPointsInBand returns the unchanged bridged list. A second case should put both sides of a gap beyond bandValue and check that the extreme band drops to 0 at the gap start and rises at the gap end.

@@ -50,7 +50,7 @@
 		table = initTable(table);
 		// Null blocks are recorded before step tuples are added, so the recorded X values are
 		// those of real data points.
-		Vector nullRanges = filterNullValues(table);
+		Vector<Double> nullRanges = filterNullValues(table);
 
 		if (_settings.Stepchart)
 			table = getTableWithAddedStepchartTuples(table);
@@ -66,9 +66,12 @@
 
 		// Band help nodes are computed from the table, not the graph, so they are added before the
 		// data nodes and get their own band IDs.
-		addHelpNodes(g, table, _settings.BandsCount, _settings.getBandWidth());
+		// The null ranges are passed along, so the band shapes drop to their baseline over each
+		// null block instead of bridging it.
+		addHelpNodes(g, table, _settings.BandsCount, _settings.getBandWidth(),
+				nullRanges);
 		addHelpNodesForExtremeValues(g, table, _settings.BandsCount,
-				_settings.getBandWidth());
+				_settings.getBandWidth(), nullRanges);
 		addNodes(g, table);
 		// Band joining runs before the mirror or offset step, because both expect every Y already
 		// folded into one band height.
@@ -379,6 +382,16 @@
 	 * 
 	 */
 	static void addHelpNodes(Graph graph, Table table, int bands, double width) {
+		addHelpNodes(graph, table, bands, width, new Vector<Double>());
+	}
+
+	/**
+	 * Adds a set of help nodes to the graph, keeping the band shapes on their
+	 * baseline over the null value blocks given in nullRanges.
+	 * 
+	 */
+	static void addHelpNodes(Graph graph, Table table, int bands,
+			double width, Vector<Double> nullRanges) {
 		for (int bandId = 1; bandId <= bands; bandId++) {// For each band index:
 			// Upper values of band.
 			double yUpperPositive = width * bandId;
@@ -386,9 +399,9 @@
 			double yUpperNegative = -yLowerPositive;
 			double yLowerNegative = -yUpperPositive;
 			addHelpNodesInBand(graph, table, bandId, yLowerPositive,
-					yUpperPositive);
+					yUpperPositive, nullRanges);
 			addHelpNodesInBand(graph, table, -bandId, yLowerNegative,
-					yUpperNegative);
+					yUpperNegative, nullRanges);
 		}
 	}
 
@@ -399,7 +412,20 @@
 	 */
 	static void addHelpNodesInBand(Graph graph, Table table, int bandId,
 			double yLower, double yUpper) {
-		List<PointD> pointsInBand = getPointsInBand(table, yLower, yUpper);
+		addHelpNodesInBand(graph, table, bandId, yLower, yUpper,
+				new Vector<Double>());
+	}
+
+	/**
+	 * Adds help nodes for the points where the data crosses the boundaries of
+	 * the given band, keeping the shape on the baseline over the null value
+	 * blocks given in nullRanges.
+	 * 
+	 */
+	static void addHelpNodesInBand(Graph graph, Table table, int bandId,
+			double yLower, double yUpper, Vector<Double> nullRanges) {
+		List<PointD> pointsInBand = getPointsInBand(table, yLower, yUpper,
+				nullRanges);
 		Iterator<PointD> it = pointsInBand.iterator();
 		while (it.hasNext()) {
 			PointD point = it.next();
@@ -414,11 +440,22 @@
 	 */
 	static void addHelpNodesForExtremeValues(Graph graph, Table table,
 			int bands, double width) {
+		addHelpNodesForExtremeValues(graph, table, bands, width,
+				new Vector<Double>());
+	}
+
+	/**
+	 * Adds points that represent extreme values, dropping the blocks back to
+	 * the 0 line over the null value blocks given in nullRanges.
+	 * 
+	 */
+	static void addHelpNodesForExtremeValues(Graph graph, Table table,
+			int bands, double width, Vector<Double> nullRanges) {
 		// TODO: The bandID should not be fixed to a constant number. If more
 		// than one parameter
 		// is used, this constant number is not enough.
 		List<PointD> pointsInBand = getPointsInExtremeBand(table, width * bands,
-				width);
+				width, nullRanges);
 		Iterator<PointD> it = pointsInBand.iterator();
 		while (it.hasNext()) {
 			PointD point = it.next();
@@ -426,7 +463,8 @@
 			addHelpNode(graph, HorizonVisualization.BAND_ID_POSITIVE_EXTREME_VALUES, point.X, point.Y);
 		}
 
-		pointsInBand = getPointsInExtremeBand(table, -width * bands, width);
+		pointsInBand = getPointsInExtremeBand(table, -width * bands, width,
+				nullRanges);
 		it = pointsInBand.iterator();
 		while (it.hasNext()) {
 			PointD point = it.next();
@@ -441,6 +479,17 @@
 	 */
 	static List<PointD> getPointsInBand(Table table, double yLower,
 			double yUpper) {
+		return getPointsInBand(table, yLower, yUpper, new Vector<Double>());
+	}
+
+	/**
+	 * Same as getPointsInBand(Table, double, double), but closes the shape at
+	 * the baseline before each null value block in nullRanges and reopens it
+	 * after the block, so that no band area is drawn over missing data.
+	 * 
+	 */
+	static List<PointD> getPointsInBand(Table table, double yLower,
+			double yUpper, Vector<Double> nullRanges) {
 		// Baseline is the band edge closest to zero: the lower edge for positive bands, the upper
 		// edge for negative ones.
 		double y0;
@@ -455,23 +504,19 @@
 		if (table.getRowCount() == 0)
 			return result;
 
-		Tuple initialTuple = table.getTuple(table.rows().nextInt());
+		List<PointD> points = getDataPoints(table, nullRanges, y0);
 		boolean exit = false;
-		IntIterator rows = table.rows();
+		Iterator<PointD> pointIt = points.iterator();
 		// The shape starts at the first X on the baseline and, on the last pass, closes back to it
-		// at the last X.
-		PointD current = new PointD(initialTuple
-				.getDouble("COL_X_VALUES"), y0);
+		// at the last X. Null blocks close and reopen it on the baseline in between.
+		PointD current = new PointD(points.get(0).X, y0);
 		while (!exit) {
 			// First, we check if point is in band
 			if (yLower <= current.Y && current.Y <= yUpper)
 				result.add(current);
 			PointD next;
-			if (rows.hasNext()) {
-				Tuple nextTuple = table.getTuple(rows.nextInt());
-				next = new PointD(nextTuple
-						.getDouble("COL_X_VALUES"),
-						nextTuple.getDouble("COL_Y_VALUES"));
+			if (pointIt.hasNext()) {
+				next = pointIt.next();
 			} else {
 				exit = true; // last point, closes the shape at the horizon line
 				next = new PointD(current.X, y0);
@@ -536,15 +581,25 @@
 	 */
 	static List<PointD> getPointsInExtremeBand(Table table, double bandValue,
 			double width) {
+		return getPointsInExtremeBand(table, bandValue, width,
+				new Vector<Double>());
+	}
+
+	/**
+	 * Same as getPointsInExtremeBand(Table, double, double), but drops the
+	 * blocks back to the 0 line over each null value block in nullRanges.
+	 * 
+	 */
+	static List<PointD> getPointsInExtremeBand(Table table, double bandValue,
+			double width, Vector<Double> nullRanges) {
 		List<PointD> result = new Vector<PointD>();
 		if (table.getRowCount() == 0)
 			return result;
 
-		Tuple initialTuple = table.getTuple(table.rows().nextInt());
+		List<PointD> points = getDataPoints(table, nullRanges, 0.0);
 		boolean exit = false;
-		IntIterator rows = table.rows();
-		PointD current = new PointD(initialTuple
-				.getDouble("COL_X_VALUES"), 0.0);
+		Iterator<PointD> pointIt = points.iterator();
+		PointD current = new PointD(points.get(0).X, 0.0);
 		// Virtual Y is only ever 0 or plus or minus width, so the shape is a set of full-height
 		// blocks wherever data goes past bandValue.
 		double currentVirtualY = 0.0;
@@ -559,11 +614,8 @@
 				result.add(new PointD(current.X, currentVirtualY));
 			}
 			PointD next;
-			if (rows.hasNext()) {
-				Tuple nextTuple = table.getTuple(rows.nextInt());
-				next = new PointD(nextTuple
-						.getDouble("COL_X_VALUES"),
-						nextTuple.getDouble("COL_Y_VALUES"));
+			if (pointIt.hasNext()) {
+				next = pointIt.next();
 			} else {
 				exit = true; // last point, back on the 0 line
 				next = new PointD(current.X, 0);
@@ -614,6 +666,54 @@
 		// Just remove points if there are no
 		// points in the band.
 		return result;
+	}
+
+	/**
+	 * Answers the X and Y values of the table rows as points. Wherever two
+	 * consecutive rows span a null value block of nullRanges, two points on
+	 * the baseline y0 are inserted between them, at the X before and the X
+	 * after the block, so that shapes built from the points close over the
+	 * block.
+	 * 
+	 */
+	static List<PointD> getDataPoints(Table table, Vector<Double> nullRanges,
+			double y0) {
+		List<PointD> result = new Vector<PointD>();
+		IntIterator rows = table.rows();
+		PointD previous = null;
+		while (rows.hasNext()) {
+			Tuple tuple = table.getTuple(rows.nextInt());
+			PointD point = new PointD(tuple.getDouble("COL_X_VALUES"), tuple
+					.getDouble("COL_Y_VALUES"));
+			boolean skip = false;
+			if (previous != null
+					&& isNullRange(nullRanges, previous.X, point.X)) {
+				result.add(new PointD(previous.X, y0));
+				result.add(new PointD(point.X, y0));
+				// A step chart help tuple right after a block still carries the value from before
+				// the block, so it is left out.
+				skip = tuple.getBoolean("COL_IS_HELP_NODE");
+			}
+			if (!skip)
+				result.add(point);
+			previous = point;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the segment from x1 to x2 spans one of the null value
+	 * blocks in nullRanges, which holds the X values around each block in
+	 * pairs.
+	 * 
+	 */
+	static boolean isNullRange(Vector<Double> nullRanges, double x1, double x2) {
+		for (int i = 0; i + 1 < nullRanges.size(); i += 2) {
+			if (nullRanges.get(i).doubleValue() == x1
+					&& nullRanges.get(i + 1).doubleValue() == x2)
+				return true;
+		}
+		return false;
 	}
 
 	/**
